The ACL tests check that the service and the static utility give the same ids, but they do it three different ways. The first test loops over an anonymous list of both implementations. The other two tests repeat the same assertion once per implementation. Each new case has to copy one of these patterns. When the loop fails, the message does not say which implementation or which resource key broke.

Every case should check both implementations through one shared path. A failure should name the implementation and the resource key. All current expectations must stay exactly as they are.

Every test in this class makes one claim: `AclService.applyAcl` and the static `AclUtils.applyAcl`, given `fewPages` and a resource key, produce a Specification that returns a particular sorted list of ids. That claim is written out three different ways.

The first test builds a local `List<BiFunction<Specification<Doc>, String, Specification<Doc>>>` of the two method references. It loops over that list and asserts three keys inside the loop. The quote test and the ADMIN test write the assertion twice, once with `aclService.applyAcl` and once with `AclUtils.applyAcl`, each pair with the same expected ids.

The duplication has a cost beyond length. Inside the loop, a failing `containsExactly` reports the actual and expected ids but nothing about which element of the list was being applied, or which key. For the "note" key, a failure would print the five expected ids and whatever came back, and I would have to work out from the iteration which implementation that was. The paired lines in the other tests do at least carry the implementation in the stack trace line. So the tests are inconsistent in how diagnosable they are, and anyone adding a case has to pick one of the styles.

I want one private helper that takes a resource key and the expected ids as `Long...`. It applies both implementations to `fewPages` with that key and asserts each result under a description naming the implementation and the key. AssertJ's `as("%s for %s", name, resource)` puts that text into the failure message, so a failing check reads like "[AclUtils.applyAcl for doc]" followed by the id comparison. The expected varargs pass straight into `containsExactly`, which accepts an element array. The comparison stays exact and ordered against the sorted ids that `ids` already produces, so nothing is loosened.

I considered hoisting the implementations into a field next to `fewPages`. That does not work safely here. `aclService::applyAcl` is a bound method reference, so it captures the value of `aclService` when the initializer runs. With field injection that happens before Spring sets the field, so evaluating the reference against a null `aclService` would throw a NullPointerException while the test instance is being constructed. Building the pairs inside the helper, after injection, avoids that.

I also considered a JUnit parameterized test. That would need the params artifact, which I cannot count on being on the test classpath. It would also split each scenario into two reported invocations that each need their own login. The helper keeps each test's login and scenario together.

To keep the names attached, I store the implementations in a `LinkedHashMap` keyed by a readable label. `Map.of` would not keep an order. The insertion order puts the service first and the utility second, which is the order the first test's list and the paired lines use today.

The assertions stop at the first failure, exactly as they do now. If the service and the utility both broke for "doc", the report would still show only the service, but now it names it. That needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `java.util.List`. `List` and `BiFunction` stay in use, the first by `ids` and the seed, the second as the map's value type.

Some comments have to follow the code. The first test's comment says both implementations must give identical ids. That guarantee now lives in the helper: both are asserted against the same expected ids under one call. So the helper carries that comment, and the test keeps only the explanation of why alice ends up with 1 and 3. The per-key comments about application status, `doc.archive` also reading `voila.acl.profile.ANY.doc.archive`, and the OR rule staying one condition remain next to their calls. The ADMIN test's comment about everything except doc 6 coming back is still true after its pair collapses into one call.

Checking the expectations by example: for alice with key "doc", the helper applies the service and then the utility, and each must return [1, 3], the same ids the loop required. For "o'hara" with key "doc", the quote test asked for [7] from each implementation on two lines. It now makes one call with 7L and gets the same two checks. For root with authority ADMIN, both must return [1, 2, 3, 4, 5, 7], unchanged. The "note" case still demands 1, 2, 3, 4 and 7 in that order from both. No expected list shrinks, and each key is still asserted against both implementations, so the coverage is the same. The difference is that failures now name their source, and future cases have one obvious way to be written.

@@ -9,7 +9,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.AfterEach;
@@ -69,28 +71,35 @@
 		return repository.findAll(specification).stream().map(doc -> doc.id).sorted().toList();
 	}
 
+	private void assertIds(String resource, Long... expected) {
+		// Both implementations must give identical ids. Each is checked under its own name, so a
+		// failure says which one went wrong and for which resource key. The map is built here and
+		// not in a field, because aclService is only injected after the fields are initialised.
+		Map<String, BiFunction<Specification<Doc>, String, Specification<Doc>>> implementations = new LinkedHashMap<>();
+		implementations.put("AclService.applyAcl", aclService::applyAcl);
+		implementations.put("AclUtils.applyAcl", AclUtils::applyAcl);
+		implementations.forEach((name, applyAcl) -> assertThat(ids(applyAcl.apply(fewPages, resource)))
+				.as("%s for %s", name, resource)
+				.containsExactly(expected));
+	}
+
 	@Test
 	void applicationAnyAndAuthorityRulesAreJoinedWithTheGivenSpecification() {
 		login("alice", "USER");
-		List<BiFunction<Specification<Doc>, String, Specification<Doc>>> implementations = List.of(
-				aclService::applyAcl, AclUtils::applyAcl);
-		// Both implementations must give identical ids; for doc, alice keeps 1 and 3 because 2 is
-		// CLOSED, 4 belongs to bob, 5 is deleted, 6 fails fewPages and 7 belongs to o'hara.
-		for (BiFunction<Specification<Doc>, String, Specification<Doc>> applyAcl : implementations) {
-			// doc: application status, the user's own rows, not deleted
-			assertThat(ids(applyAcl.apply(fewPages, "doc"))).containsExactly(1L, 3L);
-			// doc.archive also reads voila.acl.profile.ANY.doc.archive
-			assertThat(ids(applyAcl.apply(fewPages, "doc.archive"))).containsExactly(1L);
-			// a rule with OR stays one condition when joined with the others
-			assertThat(ids(applyAcl.apply(fewPages, "note"))).containsExactly(1L, 2L, 3L, 4L, 7L);
-		}
+		// For doc, alice keeps 1 and 3 because 2 is CLOSED, 4 belongs to bob, 5 is deleted, 6 fails
+		// fewPages and 7 belongs to o'hara.
+		// doc: application status, the user's own rows, not deleted
+		assertIds("doc", 1L, 3L);
+		// doc.archive also reads voila.acl.profile.ANY.doc.archive
+		assertIds("doc.archive", 1L);
+		// a rule with OR stays one condition when joined with the others
+		assertIds("note", 1L, 2L, 3L, 4L, 7L);
 	}
 
 	@Test
 	void aQuoteInTheUserNameStaysInsideTheFilterString() {
 		login("o'hara", "USER");
-		assertThat(ids(aclService.applyAcl(fewPages, "doc"))).containsExactly(7L);
-		assertThat(ids(AclUtils.applyAcl(fewPages, "doc"))).containsExactly(7L);
+		assertIds("doc", 7L);
 	}
 
 	@Test
@@ -98,7 +107,6 @@
 		login("root", "ADMIN");
 		// Every row except the 5000-page doc 6 comes back, deleted doc 5 included, so for ADMIN
 		// only fewPages restricts.
-		assertThat(ids(aclService.applyAcl(fewPages, "doc"))).containsExactly(1L, 2L, 3L, 4L, 5L, 7L);
-		assertThat(ids(AclUtils.applyAcl(fewPages, "doc"))).containsExactly(1L, 2L, 3L, 4L, 5L, 7L);
+		assertIds("doc", 1L, 2L, 3L, 4L, 5L, 7L);
 	}
 }
